In get_entity, the step that groups slot names by matched text spells out the same find-or-create and append steps separately for optional and ordinary slots. Keep that handling in one place, so the two cases cannot drift apart, without changing which slot assignments come back.

The loop over entitys fills regular_dict, which maps each matched text to the slot names found for it. It first tests whether the slot is one of the optional ones, such as musicname, album or band, and then each branch does the same work: look up the list for ent_pairs.second, create one if there is none, and append the slot name. The only real difference is that the optional branch also adds a null marker when the list has none yet. That single rule is buried under duplicated code, and anyone changing how lists are found or filled has to remember to do it twice.

I want the lookup and the append to happen once, before the slot test, so that the condition guards only the null marker. A separate helper for the lookup would still leave two calls and two appends in the branches, so it solves less. I also leave the chain of equals comparisons alone: turning it into a set is a different cleanup, and the list of optional slots is not what is duplicated here. Fetching the list and checking for null can replace the keySet test because the loop only ever puts a real list into the map, so a null result means the text has not been seen.

Order inside each list matters, since it probably influences the order of the combinations built from it. Take "thriller" matched first as MusicName and then as Artist. Today the first pass gives [MusicName, null] and the second gives [MusicName, null, Artist]. With the shared append the name still goes in before the marker, so both passes give the same lists. A text matched only as Artist gives [Artist] with no marker, both before and after.

Nlu calls get_entity with a query and its language and takes the list of maps, and neither the signature nor the result changes. A test should pin the assignments for a text with one ordinary slot, for a text with an optional slot followed by an ordinary one, and for a text with two optional slots, where the marker must appear only once.

@@ -193,7 +193,11 @@
         // meaning the text may be left out of an assignment altogether.
         HashMap<String, List<String>> regular_dict = new HashMap<String, List<String>>();
         for (CPair<String, String> ent_pairs : entitys) {
-            List<String> entity_temp;
+            List<String> entity_temp = regular_dict.get(ent_pairs.second);
+            if (entity_temp == null) {
+                entity_temp = new ArrayList<String>();
+            }
+            entity_temp.add(ent_pairs.first.toString());
             if (ent_pairs.first.toString().toLowerCase().equals("musicname") ||
                     ent_pairs.first.toString().toLowerCase().equals("album") ||
                     ent_pairs.first.toString().toLowerCase().equals("mediatype") ||
@@ -201,20 +205,7 @@
                     ent_pairs.first.toString().toLowerCase().equals("genericall") ||
                     ent_pairs.first.toString().toLowerCase().equals("band") ||
                     ent_pairs.first.toString().toLowerCase().equals("genericordinalnum")) {
-                if (regular_dict.keySet().contains(ent_pairs.second)) {
-                    entity_temp = regular_dict.get(ent_pairs.second);
-                } else {
-                    entity_temp = new ArrayList<String>();
-                }
-                entity_temp.add(ent_pairs.first.toString());
                 if (!entity_temp.contains(null)) entity_temp.add(null);
-            } else {
-                if (regular_dict.keySet().contains(ent_pairs.second)) {
-                    entity_temp = regular_dict.get(ent_pairs.second);
-                } else {
-                    entity_temp = new ArrayList<String>();
-                }
-                entity_temp.add(ent_pairs.first.toString());
             }
             regular_dict.put(ent_pairs.second.toString(), entity_temp);
         }
